The payment recommendations model only answers one question: "give me the first recommendation for this interval." If the backend sends several offers for the same interval, every entry after the first can never be reached. There is also no way to ask which intervals are on offer at all. The payments screen has to probe each interval and null-check the result. The model should be able to return every recommendation, every recommendation for a given interval in list order, and the set of intervals present. The existing first-match lookup must behave exactly as it does today.

Today the class wraps a PaymentRecommendationsDto and exposes one query, getRecommendation. It walks dto.recommendations in list order and builds a RecomendationModel for each entry. It returns the first model whose getIntervalType equals the requested IntervalType, or null. The comment above the loop says it outright: later entries with the same interval are never returned. That is fine for a screen showing one yearly and one monthly offer. But the DTO is a list, not a map keyed by interval, so the data can hold several offers per interval, and the model silently hides all but the first.

The second gap is discovery. To learn which intervals exist, a caller has to call getRecommendation once per IntervalType value and compare against null. The payments view model does exactly that kind of probing for perMonth and perYear, and for perMonth it calls getRecommendation more than once. Each call rebuilds every RecomendationModel up to the match. A single query that reports the intervals present would make that intent explicit and keep the interval logic inside the model.

I am adding three public queries. getAllRecommendations returns a model for every entry in list order. getRecommendations(type) returns every model whose interval matches, also in list order. getIntervalTypes returns the set of interval types that at least one entry has, ordered by first appearance. The first two return unmodifiable lists and the third an unmodifiable LinkedHashSet view, so callers cannot mutate what looks like model state. I chose LinkedHashSet over EnumSet on purpose. EnumSet would order by enum constant order, perYear before perMonth. The order of the DTO list is more meaningful for a screen that wants to render offers as the server ranked them.

I deliberately leave getRecommendation alone rather than reimplementing it on top of getRecommendations and taking the first element. The current loop returns as soon as it finds a match, so a perYear request against entries parsing to perMonth then perYear builds exactly two models, and the existing comment documents that. Routing it through the full list would build a model for every entry. That changes how much work each call does, and nothing asks for that. The four call sites in the view model and the repository's use of from keep compiling and keep getting the same results.

Interval parsing stays in RecomendationModel, and all new queries use getIntervalType for matching, the same as getRecommendation. The comment in the loop notes that an unreadable interval on the DTO parses as perMonth. Under the new queries such an entry therefore shows up in getRecommendations(perMonth) and makes perMonth appear in getIntervalTypes. That is consistent with how getRecommendation already treats it. Changing that fallback would belong in RecomendationModel, not here, and would shift what the existing lookup returns. The enum comment about numeric intervals indexing into values() also stays true, because I do not touch the constants.

Take entries that parse to perMonth, perYear, perMonth. Today getRecommendation(perMonth) returns the model for the first entry, and the third entry is unreachable through any public call. With the new queries, getRecommendation(perMonth) still returns the first entry's model. getRecommendations(perMonth) returns two models, for the first and third entries in that order. getRecommendations(perYear) returns one. getIntervalTypes returns perMonth then perYear, and getAllRecommendations returns three models.

For an empty recommendations list, getRecommendation keeps returning null, both list queries return empty lists, and getIntervalTypes returns an empty set. The new queries never return null, which suits the NotNull annotations I put on them. The "no offer" case becomes an empty collection instead of a nullable result.

Besides the new methods, several comments have to follow. The class header says instances return "the first recommendation whose interval type matches," which no longer covers everything the class does. The loop comment's "never returned" claim is only true for getRecommendation now. The one-line Javadoc on getRecommendation should say it is the first match, so it reads clearly next to the new plural query. The new code also needs ArrayList, Collections, LinkedHashSet, List and Set from java.util.

A test should build a DTO with perMonth, perYear, perMonth entries. It should check that getRecommendation(perMonth) still returns the first entry. It should check that getRecommendations(perMonth) returns the first and third entries in order, and that getIntervalTypes iterates perMonth before perYear. It should check that an empty DTO gives null, empty lists and an empty set. It should also check that the returned collections reject modification.

@@ -1,6 +1,7 @@
 /*
- * Wraps a payment-recommendations DTO and, for a requested interval, returns the first
- * recommendation whose interval type matches. getRecommendation builds a RecomendationModel for
+ * Wraps a payment-recommendations DTO. For a requested interval it can return the first
+ * recommendation whose interval type matches, or all of them in list order; it can also list
+ * every recommendation and the interval types present. getRecommendation builds a RecomendationModel for
  * each recommendation in list order and compares that model's parsed interval type with the
  * request. Parsing the raw interval therefore happens in RecomendationModel, not here. Instances
  * come from the constructor or from the static from, which delegates to the single Companion
@@ -10,6 +11,12 @@
 
 import com.valnovel.app.private_.network.contracts.payments.recomendations.PaymentRecommendationsDto;
 import com.valnovel.app.private_.network.contracts.payments.recomendations.RecommendationDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PaymentRecommendationsModel {
     private final com.valnovel.app.private_.network.contracts.payments.recomendations.PaymentRecommendationsDto dto;
@@ -32,13 +39,14 @@
     }
     
     /**
-     * Create and return workable recomendation for type
+     * Create and return the first workable recomendation for type
      */
     @org.jetbrains.annotations.Nullable()
     public final com.valnovel.app.internal.model.payments.recomendations.RecomendationModel getRecommendation(@org.jetbrains.annotations.NotNull()
     com.valnovel.app.internal.model.payments.recomendations.PaymentRecommendationsModel.IntervalType type) {
         // Scans in list order and stops at the first match, so later entries with the same
-        // interval are never returned. An empty list or no match gives null. For example, with
+        // interval are never returned here; getRecommendations returns all of them. An empty
+        // list or no match gives null. For example, with
         // entries parsing to perMonth and then perYear, a request for perYear builds two models
         // and returns the second.
         for (RecommendationDto recommendation : dto.recommendations) {
@@ -50,6 +58,46 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Create and return every workable recomendation for type, in list order
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.valnovel.app.internal.model.payments.recomendations.RecomendationModel> getRecommendations(@org.jetbrains.annotations.NotNull()
+    com.valnovel.app.internal.model.payments.recomendations.PaymentRecommendationsModel.IntervalType type) {
+        List<RecomendationModel> result = new ArrayList<>();
+        for (RecommendationDto recommendation : dto.recommendations) {
+            RecomendationModel model = new RecomendationModel(recommendation);
+            if (model.getIntervalType() == type) {
+                result.add(model);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Create and return every workable recomendation, in list order
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.valnovel.app.internal.model.payments.recomendations.RecomendationModel> getAllRecommendations() {
+        List<RecomendationModel> result = new ArrayList<>();
+        for (RecommendationDto recommendation : dto.recommendations) {
+            result.add(new RecomendationModel(recommendation));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Interval types offered by at least one recomendation, in order of first appearance
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.Set<com.valnovel.app.internal.model.payments.recomendations.PaymentRecommendationsModel.IntervalType> getIntervalTypes() {
+        Set<IntervalType> result = new LinkedHashSet<>();
+        for (RecommendationDto recommendation : dto.recommendations) {
+            result.add(new RecomendationModel(recommendation).getIntervalType());
+        }
+        return Collections.unmodifiableSet(result);
     }
     
     public static final class Companion {
